On the liked screen, tapping a tab reloads its page, but swiping to the same page only moves the tab highlight, so the list can be stale depending on how the user got there. Swiping to another page should refresh it exactly once. A tap should still refresh exactly once, even on the page already showing, and page changes the user did not make should refresh nothing. A page's tab and content are also declared in separate places that must agree by hand. Declare each page once, keeping today's labels, order and starting page.

The screen has two ways to reach a page, and they do different amounts of work. The tab click handler moves the pager, sets the highlighted tab, takes the fragment from the adapter and calls refresh on it. The onPageSelected callback sets the highlighted tab, takes the same fragment into a local called frgBase, and then does nothing with it. That unused local suggests someone meant to finish the job there, and the comment above it admits that this path does not refresh.

For the user the difference is arbitrary. Take someone on position 0 who wants position 1. If they tap the second tab, refresh runs on the video fragment. If they swipe, setTabOn(1) runs, the fragment is looked up, and whatever it last loaded stays on the screen. Both gestures end with the same tab lit and the same page in view, so nothing tells the user that one of them skipped the reload.

The obvious fix is to call refresh on that unused local. It is wrong by itself, because setCurrentItem in the click handler also causes onPageSelected when the page changes. A tap from 0 to 1 would refresh once inside the callback and again at the end of the click handler. Each refresh probably starts a load, so that would double the work on the path that behaves correctly today.

The opposite move, dropping the refresh from the click handler and relying on the callback alone, also loses something. ViewPager reports a selection only when the position changes, so tapping the tab of the page already showing would no longer refresh it. The present comment says the tap handler runs even in that case, and a second tap as a reload gesture is worth keeping. So the tap keeps its own refresh, and the callback has to know whether a swipe caused it.

ViewPager already supplies that signal. When a finger starts dragging, onPageScrollStateChanged receives SCROLL_STATE_DRAGGING, while a move made through setCurrentItem goes to settling without a drag. I record the drag in a private boolean, _draggedByUser. When onPageSelected finds it set, it clears it and refreshes the page. When it is not set, the callback only moves the highlight, as it does now.

The flag also covers a third source of selections. A ViewPager with an id can restore its position when the activity is recreated, and that can arrive as a selection too. Nobody swiped, and the fragments are being built at that moment, so a refresh there would be early at best. A new activity starts with _draggedByUser false, so a restored position 1 lights the second tab and stops there. A flag that merely marked taps would get this case wrong, which is why I track the drag and not the tap.

Where the flag is cleared needs care. Clearing it when the scroll goes idle looks tidy, but if the user drags all the way until the new page sits exactly in place, there is nothing left to settle, and the pager can report idle before it reports the selection. The swipe would then be forgotten just before it was needed. So I leave it alone on idle and clear it when a selection uses it up.

That leaves the abandoned drag. Someone on position 0 pulls the pager a little and lets it fall back. The position never changes, no selection arrives, and _draggedByUser stays true. If they then tap the second tab, the callback would see a stale true and refresh, and the click handler would refresh again. Clearing the flag at the start of the click handler, before setCurrentItem, closes that gap: the callback sees false, and the handler does the single refresh. A later swipe sets the flag again with its own drag, so nothing is lost.

Both paths then need the same lookup, cast and null check, so I move those into one private method, refreshPage. The tap keeps its order of pager, highlight, refresh. The swipe adds its refresh after the highlight. One thing still has to be checked outside these lines: whether, after a recreation, the adapter's getItem returns the fragment that is actually attached. A tap already depends on that today, and a swipe now depends on it in the same way.

The other half of the work is the setup in init, because tap, swipe and highlight all rely on one position meaning the same page everywhere. At present a page is spread over four statements: the 2 passed to setTabViewCount, an addTab call, a fragment variable and an addItem call. The comments warn that the counts must stay equal and that the order must match the labels. Adding a third page and forgetting the count, or swapping two addItem calls, would put a label over the wrong fragment with no complaint from the compiler.

I want one statement per page. A private addPage takes the label and the fragment, stores the label in _pageTitles and gives the fragment to the adapter, so both get the same index. The strip is told its count before any tab is added today, and I keep that order by collecting the labels first, then passing the size of the list, then adding the tabs in a loop. With the two pages here that gives setTabViewCount(2), the same two labels in the same order, and setTabOn(0), so the screen opens as it does now. The list is created inside init next to the new adapter, so the two always start empty together. I considered a small class pairing label and fragment, but the adapter already holds the fragments, and a second copy of them would be one more thing to keep in step. Typing the parameter as FrgBase also states at the point of entry what the cast in refreshPage relies on.

The visible consequence is more refreshing: each swipe that lands on another page now costs what a tap costs. That is the point, but it also means that going back and forth reloads each time, just as alternating taps do. I do not add a time limit, since it would make the two gestures differ again. Public fields and overridden methods keep their names, and the opening comment has to change because it says that a swipe only moves the highlight.

Tests should count refresh calls on each fragment. A swipe from 0 to 1 gives one on the video fragment, where the present code gives zero. A tap from 0 to 1 gives one, and a tap on the page already showing gives one. An abandoned drag gives none, and a tap right after it gives exactly one. A drag that reports idle before the selection still gives one, and a selection with no drag before it moves the highlight and gives none. For the setup, it is enough to check that the number of tabs equals the adapter's count and that position 0 is the artist page.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-page "liked" screen: a slide tab strip above a ViewPager that holds an artist
  * fragment and a video fragment. Tapping a tab moves the pager, highlights that tab and refreshes
- * the fragment. Swiping the pager only moves the tab highlight. init and the listeners depend on
+ * the fragment. Swiping to another page highlights its tab and refreshes its fragment too. init
+ * lists each page once, as a tab label with its fragment. init and the listeners depend on
  * _slideTab and _pager, which findView fills from the layout that setView sets.
  */
 package com.solvira.mytrot_minho.atv.like;
@@ -22,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class AtvLike extends AtvBase {
 	/**
 	 * Holds the pages in the order they are added, so adapter position i is also tab index i.
@@ -29,6 +32,15 @@
 	public MyFragmentPagerAdapter _adapter = null;
 	public SlideTabView _slideTab = null;
 	public ViewPager _pager = null;
+	/**
+	 * Tab labels in page order: entry i belongs to the fragment at adapter position i.
+	 */
+	private ArrayList<String> _pageTitles = null;
+	/**
+	 * Set when the user starts dragging the pager, cleared when a page is selected or a tab is
+	 * tapped. Tells a swipe apart from a page change made by code.
+	 */
+	private boolean _draggedByUser = false;
 
 	@Override
 	public void findView() {
@@ -44,21 +56,19 @@
 		
 		_adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
 		
-		// Two tabs, matching the two addTab calls and the two fragments added below. Both
-		// listeners pass one position to the tab strip and the pager alike, so these counts must
-		// stay equal.
-		_slideTab.setTabViewCount(2);
-		_slideTab.addTab("가수");
-		_slideTab.addTab("트로트");
+		// The order of these calls sets the page index, for the tab and the fragment alike: the
+		// artist page is 0 and the video page is 1.
+		_pageTitles = new ArrayList<>();
+		addPage("가수", new FrgLikeArtist());
+		addPage("트로트", new FrgLikeVod());
+		
+		// The strip is told its tab count before any tab is added, so it is built only once all
+		// pages are known.
+		_slideTab.setTabViewCount(_pageTitles.size());
+		for (String title : _pageTitles) {
+			_slideTab.addTab(title);
+		}
 		_slideTab.setTabOn(0);
-		
-		FrgLikeArtist frgLikeArtist = new FrgLikeArtist();
-		FrgLikeVod frgLikeVod = new FrgLikeVod();
-		
-		// The order of these calls sets the page index: the artist page is 0 and the video page is
-		// 1, matching the tab labels above.
-		_adapter.addItem(frgLikeArtist);
-		_adapter.addItem(frgLikeVod);
 		
 		_pager.setAdapter(_adapter);
 		// Page 0 is selected to match setTabOn(0), so the highlight and the visible page agree at
@@ -87,30 +97,38 @@
 			@Override
 			public void onClick(View view, int position, JSONObject json) {
 				// A tab tap sets the pager and the highlight itself, then calls refresh. This runs
-				// even when the tapped page is already showing.
+				// even when the tapped page is already showing. An earlier drag that fell back to
+				// its page may have left the flag set; clearing it keeps onPageSelected from
+				// refreshing a second time.
+				_draggedByUser = false;
 				_pager.setCurrentItem(position);
 				_slideTab.setTabOn(position);
-				// The cast needs every adapter item to be a FrgBase. The null check skips the
-				// refresh if getItem returns null.
-				FrgBase frgBase = (FrgBase)_adapter.getItem(position);
-				if (frgBase != null) {
-					frgBase.refresh();
-				}
+				refreshPage(position);
 			}
 		});
 		
 		_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps the highlighted tab in step with a swipe. Unlike a tab tap, this path does
-				// not refresh the fragment.
+				// Keeps the highlighted tab in step with the page, however it was reached.
 				_slideTab.setTabOn(position);
-				FrgBase frgBase = (FrgBase)_adapter.getItem(position);
+				// Only a swipe refreshes here. A tab tap does its own refresh, and a position that
+				// the pager restores by itself needs none.
+				if (_draggedByUser) {
+					_draggedByUser = false;
+					refreshPage(position);
+				}
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 			@Override
-			public void onPageScrollStateChanged(int state) {}
+			public void onPageScrollStateChanged(int state) {
+				// The flag is not cleared on idle: a drag that ends exactly on the new page can
+				// report idle before onPageSelected.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					_draggedByUser = true;
+				}
+			}
 		});
 	}
 
@@ -123,4 +141,23 @@
 	public void setView() {
 		super.setView(R.layout.atv_like);
 	}
+
+	/**
+	 * Adds one page, so that its tab label and its fragment get the same index.
+	 */
+	private void addPage(String title, FrgBase frgBase) {
+		_pageTitles.add(title);
+		_adapter.addItem(frgBase);
+	}
+
+	/**
+	 * Refreshes the fragment at the given position. The cast needs every adapter item to be a
+	 * FrgBase. The null check skips the refresh if getItem returns null.
+	 */
+	private void refreshPage(int position) {
+		FrgBase frgBase = (FrgBase)_adapter.getItem(position);
+		if (frgBase != null) {
+			frgBase.refresh();
+		}
+	}
 }
